The gallery pager tests stop short of the cases most likely to break. Nothing checks which file the editor receives after a delete has shifted the pages. Nothing checks what happens when the page being deleted is the last one. Nothing checks that declining the confirmation leaves the current page alone, or how a gallery with only one photo behaves. The counter is only checked while paging forward. The suite should cover these cases against the same directory listing the existing tests use, so that mistakes in page-to-file mapping or counter updates are caught.

Today every test goes through gallery(). It writes a.jpg, b.jpg and c.jpg into Pictures/selfieCam, keeps dir.listFiles() in the listed field and opens the gallery from the camera screen's thumbnail. The tests then check a fixed path. The counter goes from "1/3" to "3/3" after a jump to index 2. Delete is declined once and then confirmed three times, starting from index 1. Edit is pressed on an untouched pager at index 2. Back closes the screen. The stated mapping is that the pager shows the listing reversed, so index 0 is listed[2], index 1 is listed[1] and index 2 is listed[0].

The weak spot is that the tests never combine a delete with anything that depends on the mapping afterwards. Only the counter and page count are checked once a delete has happened. If the adapter dropped a file from its list but kept a stale page-to-file table, the counter would still read "2/2" and every existing assertion would pass. Pressing edit would then hand the editor the deleted path or the wrong neighbour. That is the kind of bug a user would notice, and it is the one I most want pinned down.

The first new case deletes the middle page. At index 1 a confirmed delete removes listed[1]. The existing test already establishes that the pager stays at index 1 with two pages left. In reversed order, the two survivors are listed[2] at index 0 and listed[0] at index 1. So pressing edit right after the delete must start EditImageActivity with listed[0]'s path in the "path" extra, and the gallery must be finishing. I reuse the exact checks from editOpensTheEditorOnTheCurrentFile, so both tests read alike.

The second new case deletes the last page, which the existing test never touches. From index 2, a confirmed delete removes listed[0]. There is no index 2 left, so the pager has to fall back to index 1, the new last page, and that page shows listed[1]. I assert that listed[0] is gone and listed[1] and listed[2] remain. I also assert that the adapter count is 2, the current item is 1 and the counter reads "2/2". Pressing edit must then deliver listed[1]'s path. Working through it with the present mapping: before the delete, index 2 gives listed[0] and the counter reads "3/3". After it, index 1 gives listed[1] and the counter reads "2/2". A pager that kept index 2 past the end, or a counter that stayed at "3/3", would fail here.

The third new case is a declined delete on the last page. The existing decline happens on index 1 and only checks that listed[1] exists and the count is still 3. It never checks that the pager did not move or that the counter was not rewritten. From index 2 I answer BUTTON_NEGATIVE. Then I assert that the current item is still 2, the counter still reads "3/3", and every file in listed still exists. Looping over listed rather than naming three indexes keeps the check honest if the photo count ever changes.

The fourth case is a gallery holding one photo. The existing setup cannot express that, because gallery() hard-codes the three names. I keep gallery() with no arguments so every current test reads the same and still gets a.jpg, b.jpg and c.jpg. It delegates to a new varargs gallery(String... names), which writes one JPEG per name and takes the listing as before. Java resolves a call with no arguments to the fixed-arity method first, so there is no ambiguity. I considered a count parameter with generated names. Passing the names reads better at the call site, and it keeps the three-photo names in one visible place.

With gallery("solo.jpg"), the adapter count is 1 and the counter reads "1/1", since index 0 plus one over a count of 1. A declined delete must leave listed[0] in place and the counter at "1/1". A confirmed delete must remove the file, bring the adapter count to 0 and show "0/0". The existing test reaches "0/0" only after three deletes. Reaching it from a single photo checks the same empty-state rule on the shortest path, where the one delete also has to handle going from the first page straight to none.

The counter test also gets a small extension. It currently only moves forward, from index 0 to index 2. If the counter were updated only on increasing page numbers, or only on the first change, it would pass. After the jump to 2, I page back to 1 and expect "2/3", then back to 0 and expect "1/3". These values follow directly from the index-plus-one rule that the test's own comment states.

Some comments have to follow the helper change. The file header says gallery() "writes three JPEGs". That is no longer true for the single-photo test, so the header now says three unless the test names its own. It also mentions that the listing is checked after deletes have moved pages and with a single photo. The listed field's doc says it is the directory listing taken in gallery(). I add that it holds one entry per photo the test asked for, so that indexing listed[0] in the single-photo test is clearly legitimate. Inside the helper, the comment "All three files exist before the listing is taken" becomes "All the files", because the count now depends on the caller.

One assumption deserves a note. The reversed-order mapping rests on the app and the test both seeing dir.listFiles() in the same order. Both read the same directory in the same process, so that is probably consistent, and the existing edit test already relies on it. Sorting listed in the test would be tempting, but it could disagree with whatever order the pager actually uses. I leave the listing as it is taken.

Another assumption is that each test starts with an empty selfieCam directory. If earlier files survived between tests, the existing "1/3" and count-of-3 checks would still pass, because every test rewrites the same three names. The single-photo test's count of 1 relies on the same isolation, probably provided by Robolectric's per-test environment.

Nothing in the app's behaviour or in the existing assertions is loosened. Every current check stays exactly as written, and the new ones only add expectations on top. The answerDelete helper is reused unchanged. It still presses lin_gallery_delete, answers the latest AlertDialog and idles, so each new case sees the settled pager before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the gallery pager screen end to end. Each test first calls gallery(),
- * which writes three JPEGs into Pictures/selfieCam, stores their directory listing in the listed
- * field, and reaches the gallery through the launcher, the capture button and the camera screen's
- * thumbnail. The tests then check the page counter, the delete confirmation, the hand-off to the
- * editor and the back button against that listing. The pager shows the files in the reverse of the
- * listed order, so page 2 is listed[0].
+ * which writes JPEGs into Pictures/selfieCam (three unless the test names its own), stores their
+ * directory listing in the listed field, and reaches the gallery through the launcher, the capture
+ * button and the camera screen's thumbnail. The tests then check the page counter, the delete
+ * confirmation, the hand-off to the editor and the back button against that listing, including
+ * after a delete has moved the pages and with a single photo. The pager shows the files in the
+ * reverse of the listed order, so page 2 is listed[0].
  */
 package com.cylerel.selfiephotoeditor;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPreviewActivityTest {
     /**
-     * Directory listing taken in gallery(). It is null until that helper runs, so every test must
-     * call gallery() before it indexes this array.
+     * Directory listing taken in gallery(), one entry per photo the test asked for. It is null until
+     * that helper runs, so every test must call gallery() before it indexes this array.
      */
     private File[] listed;
 
@@ -48,6 +49,11 @@
         // checked right after the call.
         pager.setCurrentItem(2, false);
         assertEquals("3/3", counter.getText().toString());
+        // Paging back must update the counter too, not only paging forward.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", counter.getText().toString());
     }
 
     @Test
@@ -73,6 +79,21 @@
         answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
         answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0/0", counter.getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCurrentPageAndCounter() throws Exception {
+        GalleryPreviewActivity gallery = gallery();
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        TextView counter = gallery.findViewById(R.id.tv_gallary_indicator);
+        pager.setCurrentItem(2, false);
+        answerDelete(gallery, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no on the last page must not move the pager or touch any of the three files.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        for (File file : listed) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -89,19 +110,78 @@
     }
 
     @Test
+    public void editAfterDeletingTheMiddlePageOpensTheFileThatTookItsPlace() throws Exception {
+        GalleryPreviewActivity gallery = gallery();
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        // With listed[1] gone the pager still sits at index 1, which in reversed order now shows
+        // listed[0], so that is the path the editor must get rather than the deleted file.
+        gallery.findViewById(R.id.lin_gallery_edit).performClick();
+        Intent edit = AppDriver.nextStarted();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(listed[0].getPath(), edit.getStringExtra("path"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageStepsBackToTheNewLastPage() throws Exception {
+        GalleryPreviewActivity gallery = gallery();
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        TextView counter = gallery.findViewById(R.id.tv_gallary_indicator);
+        pager.setCurrentItem(2, false);
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        // Page 2 is listed[0]. Once it is gone there is no index 2, so the pager falls back to
+        // index 1, the new last page, which shows listed[1].
+        assertFalse(listed[0].exists());
+        assertTrue(listed[1].exists());
+        assertTrue(listed[2].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        gallery.findViewById(R.id.lin_gallery_edit).performClick();
+        assertEquals(listed[1].getPath(), AppDriver.nextStarted().getStringExtra("path"));
+    }
+
+    @Test
     public void backCloses() throws Exception {
         GalleryPreviewActivity gallery = gallery();
         gallery.findViewById(R.id.iv_gallery_back).performClick();
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void singlePhotoReadsOneOfOneAndDeletingItLeavesNone() throws Exception {
+        GalleryPreviewActivity gallery = gallery("solo.jpg");
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        TextView counter = gallery.findViewById(R.id.tv_gallary_indicator);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+        // Declining keeps the only photo; confirming removes it and leaves the empty "0/0" counter.
+        answerDelete(gallery, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(listed[0].exists());
+        assertEquals("1/1", counter.getText().toString());
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(listed[0].exists());
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("0/0", counter.getText().toString());
+    }
+
     /** Three photos in Pictures/selfieCam, then the gallery opened from the camera screen's thumbnail. */
     private GalleryPreviewActivity gallery() throws Exception {
+        return gallery("a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /**
+     * One photo per name in Pictures/selfieCam, then the gallery opened from the camera screen's
+     * thumbnail. The listing of those files is stored in listed.
+     */
+    private GalleryPreviewActivity gallery(String... names) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "selfieCam");
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+        for (String name : names) {
             AppDriver.jpeg(dir, name, 8, 8, Color.RED);
         }
-        // All three files exist before the listing is taken, because the reversed-order assertions
+        // All the files exist before the listing is taken, because the reversed-order assertions
         // index into it.
         listed = dir.listFiles();
         AppDriver.tap(AppDriver.launch().findViewById(R.id.tv_capture));
